The main screen always opens on the home tab. Anything that starts or re-opens it, such as a notification or another screen, cannot land the user on the nine, personal or mine tab. When the activity is recreated, for example on rotation or after the process is restored, the user is also thrown back to the home tab, whatever they were looking at. Callers should be able to name the tab to show in the intent, as an int extra under a public `EXTRA_TAB` key. The tab the user had open should survive recreation. A missing or out-of-range value must change nothing.

Today `onCreate` builds the four tabs, adds them all hidden, wires the bar children to `selectTab(position)`, and then unconditionally calls `selectTab(0)`. It calls `super.onCreate(null)` on purpose, so the fragment manager does not restore old tab instances beside the fresh ones. It still receives `savedInstanceState`, but it never reads it. Nothing writes the shown index into the saved state either. So after recreation `current` starts at -1 again and the home tab is shown. `onNewIntent` stores the intent and forwards it to the shown tab if that tab is a `BaseChildFragment`. It never looks at what the intent asks for, so a pushed intent can never change the tab.

I want one public int extra key, `EXTRA_TAB`, whose value is the bar index, matching the existing rule that bar child i selects `tabs[i]`. I also want a private bundle key for the saved index. The activity then picks its first tab in a fixed order. After a recreation, the saved index wins. Otherwise the starting intent's extra is used if it is valid. Otherwise the tab is 0, as it is now.

Saved state comes first for a reason. On recreation `getIntent()` still returns the intent that started the activity, or the last one stored by `setIntent` in `onNewIntent`. If the intent won, rotating the screen would jump back to whatever tab that intent once named, even after the user had tapped elsewhere. The intent's request has already been honoured once, and the saved index reflects what the user did since.

Reading the extra and validating it is shared by `onCreate` and `onNewIntent`, so it goes into one private helper that takes a fallback. It returns the fallback when the intent is null or lacks the extra, or when the value is below 0 or at or above `tabs.length`. It uses `hasExtra` rather than a sentinel default, so a caller is never misread as asking for some particular tab. If someone puts a non-int value under the key, `getIntExtra` returns the fallback, which is also harmless.

The saved index goes through the same bounds check on restore. Nothing else in the app is meant to write that key, but a bad value would otherwise hit `tabs[position]` in `selectTab` and throw. I keep `selectTab` itself as it is. It is public, and the bar listeners only ever pass valid indices. Changing its out-of-range behaviour is not part of this task.

In `onNewIntent` the order matters. I switch tabs first, calling `selectTab` with the current index as fallback, and only then forward the intent to `getCurrentTab()`. The intent is then delivered to the tab it names, which is almost certainly what a caller that names a tab wants. When the intent carries no usable extra, the fallback is `current`, and `selectTab` returns early because the position equals `current`. The forwarding is therefore exactly what it is today. The same early return covers an extra that names the tab already shown.

Saving is a plain `onSaveInstanceState` override that calls super and puts `current`. By the time the system saves state, `onCreate` has already run a `selectTab`, so `current` is a real index. Even so, the restore check would turn a stray -1 into 0.

Take a launch intent with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored, `selectTab(0)` shows `tabs[0]`, and bar child 0 gets the selected colour. Under the new lines `savedInstanceState` is null, the helper returns 2, `tabs[2]` is shown, and bar child 2 is coloured selected. A second example: the user is on tab 3 and rotates. Today the new instance shows tab 0. With the change, `onSaveInstanceState` stored 3 and `onCreate` reads it back, so `tabs[3]` is shown. A pushed intent with the extra set to 7 changes nothing: on launch it falls back to 0, and in `onNewIntent` it falls back to `current`.

A few comments become false and need mending. The file header says nothing about which tab is shown first, so it gains the selection order. The note in `onCreate` says the transaction runs before `selectTab(0)`, and `getCurrentTab` says it is valid after `onCreate`'s `selectTab(0)`. Both now refer to the first `selectTab` instead, whatever tab it picks.

Callers see no difference unless they opt in. `HomePickNewFragment` calling `onHomeRefresh` and `MineFragment` holding the activity are untouched. The existing back-press tests start the activity without the extra and with no saved state, so the home tab is still the one that receives the synthetic back event. No name other files use is renamed, and the only new public member is the extra key.

A test should pin down several cases. Starting with `EXTRA_TAB` set to 1 shows the nine tab and hides the others. Starting with an out-of-range value, or a negative one, shows tab 0. Recreating while on tab 3 comes back on tab 3, even if the starting intent named tab 1. Delivering a new intent naming tab 2 while on tab 0 switches to tab 2 before the intent reaches that tab's `onNewIntent`. An intent without the extra leaves the shown tab alone and still forwards the intent as before.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container. All are added hidden at creation, and selectTab hides
  * the shown tab and shows the chosen one, so each tab keeps its state across switches. current is
  * the shown index and is -1 only until the first selectTab. The back key goes first to a tab that
- * is a BackKeyHandler, and new intents go to a BaseChildFragment tab.
+ * is a BackKeyHandler, and new intents go to a BaseChildFragment tab. The first tab shown is the
+ * one saved before a recreation, else the one named by EXTRA_TAB in the starting intent, else 0;
+ * a new intent carrying EXTRA_TAB switches to that tab before it is passed on.
  */
 package com.dordarex.shoppingguide.page.index.aindex;
 
@@ -30,6 +32,11 @@
  */
 public class IndexActivity extends FragmentActivity {
 
+    /** Int intent extra naming the tab to show: its index in the bottom bar, starting at 0. */
+    public static final String EXTRA_TAB = "index_tab";
+    // Bundle key under which the shown index survives a recreation.
+    private static final String STATE_TAB = "index_current_tab";
+
     private Fragment[] tabs;
     private int current = -1;
 
@@ -48,7 +55,7 @@
             // first selectTab.
             adding.add(R.id.index_container, tab).hide(tab);
         }
-        // Runs synchronously, so the tabs are attached before selectTab(0) shows one.
+        // Runs synchronously, so the tabs are attached before the first selectTab shows one.
         adding.commitNow();
         ViewGroup bar = findViewById(R.id.index_tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -56,7 +63,18 @@
             final int position = i;
             bar.getChildAt(i).setOnClickListener(v -> selectTab(position));
         }
-        selectTab(0);
+        // After a recreation the saved tab wins: getIntent still returns the old intent, whose tab
+        // the user may have left since. Otherwise the starting intent may name one.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TAB, 0);
+            if (initial < 0 || initial >= tabs.length) {
+                initial = 0;
+            }
+        } else {
+            initial = tabFromIntent(getIntent(), 0);
+        }
+        selectTab(initial);
     }
 
     public void selectTab(int position) {
@@ -77,8 +95,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the intent. A missing intent or extra, or an index outside
+     * the tabs, gives fallback instead.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= tabs.length) {
+            return fallback;
+        }
+        return position;
+    }
+
     private Fragment getCurrentTab() {
-        // Valid only after onCreate's selectTab(0) has set current.
+        // Valid only after onCreate's first selectTab has set current.
         return tabs[current];
     }
 
@@ -104,6 +143,9 @@
         // Stored so that later getIntent calls return the new intent, not the one that first
         // started the activity.
         setIntent(intent);
+        // A tab named in the intent is shown first, so that it is the tab that receives the
+        // intent. Without a usable extra the shown tab stays.
+        selectTab(tabFromIntent(intent, current));
         if (getCurrentTab() instanceof BaseChildFragment) {
             ((BaseChildFragment) getCurrentTab()).onNewIntent(intent);
         }
